The current-password screen misreads server replies that carry harmless padding. A reply of "null" with a leading or trailing space, a JSON reply that starts with a byte order mark, or a status such as " Success" all end in "Something went wrong !". The right outcome would be "Invalid Credentials !" or moving on to the new-password screen. A reply made only of whitespace should count as no reply. The reply should be read as UTF-8, like the request. Messages, order of checks and the request itself stay as they are.

The screen sends the student id, the typed password and "student" to the check endpoint. It then sorts the reply into three outcomes in onPostExecute. A null result means the request failed and gives a generic error. The literal text "null", in any case, means the credentials were wrong. Anything else goes to ReturnThreadResult, which parses it as a JSON object and compares its "status" value with "Success" and "Failure", ignoring case. That sorting is the whole job of this screen, and it is exact in a way that small, common variations in a reply can break.

The reply is built by reading lines with readLine and appending them with no separator. That removes line terminators and nothing else. Leading or trailing spaces survive, and so do tabs and a byte order mark at the start of the body. A body of " null" or "null " fails the equalsIgnoreCase("null") test, so it goes to ReturnThreadResult. There it is not a JSON object, so the constructor throws JSONException and the user sees "Something went wrong !" when the right message is "Invalid Credentials !". A body that starts with a byte order mark in front of an otherwise valid object is not valid JSON text either. It also lands in the catch block, so a correct password fails with the generic error.

The status value has the same problem one level down. The comparison is case-insensitive but not whitespace-insensitive. A reply of {"status":" Success"} drops into the final else and shows the generic error instead of opening GenratePasswordActivity. A missing "status" key already reaches the generic error, but only because getString throws and the catch prints a stack trace. That works, but it is noisy for a case that is not really an error in our code.

The reader is also built with the platform default charset, while the request body is written explicitly as UTF-8 bytes. On Android the default is almost certainly UTF-8, so this is probably harmless in practice. Still, a byte order mark can only be recognised reliably if the decoding is known, so I want the reading side to name UTF-8 just as the writing side does. The extra constructor argument can only throw an unsupported-encoding exception, which is an IOException. The existing catch already logs that case and leaves output null.

I considered putting the tidying into onPostExecute, just before the three-way test. That would leave the shared output and result fields holding the raw text, and the blank-reply case would need a fourth branch there. It is cleaner to tidy the body once, right where it is read in doInBackground. Then everything downstream sees the same value: output, result, the onPostExecute parameter and ReturnThreadResult. With a blank body turned into null at that point, the existing null branch covers it and onPostExecute keeps its shape.

For the tidying itself I want a small static helper on the activity rather than inline code in the task. It strips one leading byte order mark if present, trims the rest, and returns null if nothing is left. Null input gives null back. I am making it package-private and static so a unit test in the same package can call it with plain strings, without a network or an activity. It lives next to ReturnThreadResult because the two together define how a reply is understood.

Trimming is safe for this protocol. The meaningful replies are either the four letters of "null" or a JSON object, and whitespace around a JSON value has no meaning. Nothing inside the object changes. Only what lies outside the first and last significant characters goes away. I am deliberately not removing a byte order mark anywhere other than position zero, and not unwrapping a quoted "null". Neither is suggested by the current handling, and guessing at other server formats would make the sorting less predictable.

In ReturnThreadResult the status is trimmed before it is compared, and a missing or JSON-null status becomes an empty string. An empty string falls through to the existing generic error. The user-facing result for a missing key stays "Something went wrong !", without the detour through the exception handler. A JSON null status used to turn into the text "null" and also ended in the generic error, so that stays as well. Unparsable text still throws from the constructor and still reaches the same catch with the same toast.

Two examples under the present lines. A body of " null " is not equal to "null", so ReturnThreadResult gets it, parsing throws, and the toast reads "Something went wrong !". A body of a byte order mark followed by {"status":"Success"} also fails to parse and shows the same generic error, even though the password was right.

The same two examples under the new lines. The first is trimmed to "null", so onPostExecute takes its last branch and shows "Invalid Credentials !". The second loses its mark and becomes {"status":"Success"}, which parses, matches "Success", starts GenratePasswordActivity with the same student_id extra and finishes this screen.

Some inputs keep their outcome. An empty body, or one made only of spaces, used to reach ReturnThreadResult and fail to parse, giving "Something went wrong !". Now it becomes null in doInBackground and onPostExecute shows "Something went wrong !" through its null branch. The text is identical. The only visible difference is that the null branch already passes the icon flag to Toasty. A body of "NULL" still means invalid credentials, and a plain {"status":"Failure"} still shows "Existing password doesn't match". The request method, headers, field names and the "student" app type are untouched, so nothing the server relies on moves.

Several comments have to follow. The header comment describes the background work as reading the reply and should now say the reply is tidied and a blank one counts as none. The comment on the output field promises that failed requests leave it null, and should add that an empty reply does too. The comment in ReturnThreadResult should mention that surrounding whitespace is ignored and that a missing or null status gives the generic error. The comment above the three-way test in onPostExecute should count a blank reply under the null outcome and explain why a padded "null" is still recognised. The comment in doInBackground saying every caught failure leaves output null stays true as written.

Tests should pin down the helper directly. Null gives null, "" and "   " give null, " null " gives "null", a leading byte order mark before an object is removed, and a body with inner spaces keeps them. Through ReturnThreadResult, a test should check that {"status":" success "} opens the next screen for the student id the test activity was started with. A reply without a status key, and one whose status is JSON null, should both show the generic error and not throw.

I also want a test that guards what must not change. {"status":"Failure"} should still produce the mismatch message, and a reply that is not JSON at all, such as "oops", should still produce "Something went wrong !". Those cases keep the tidying from slowly turning into a lenient parser that accepts replies the server never meant.

@@ -2,8 +2,10 @@
  * First step of changing a password: checks the entered current password against the server and,
  * only on success, opens GenratePasswordActivity for the same student. A click starts
  * ChangePassCheckTask, whose onPreExecute shows a non-cancelable progress dialog, doInBackground
- * POSTs the student id, password and "student" as JSON and reads the reply, and onPostExecute
- * dismisses the dialog and passes a usable reply to ReturnThreadResult. The task and the activity
+ * POSTs the student id, password and "student" as JSON and reads the reply as UTF-8, dropping a
+ * leading byte order mark and surrounding whitespace and treating a blank reply as no reply, and
+ * onPostExecute dismisses the dialog and passes a usable reply to ReturnThreadResult. The task and
+ * the activity
  * share the fields pDialog, output and result.
  */
 package com.lanronia.studentscorneriguruartsandscience;
@@ -45,6 +47,7 @@
     String result;
     /**
      * Reset to null at the start of each background run, so any failed request leaves it null.
+     * A reply that is empty or only whitespace also leaves it null.
      */
     String output=null;
     String studID;
@@ -80,9 +83,10 @@
 
         try {
             // Expects a JSON object with a "status" key; "Success" and "Failure" are matched
-            // case-insensitively, and any other value or unparsable text shows the generic error.
+            // case-insensitively and ignoring surrounding whitespace, and any other value, a
+            // missing or null status, or unparsable text shows the generic error.
             JSONObject jObj = new JSONObject(result);
-            String status = jObj.getString("status");
+            String status = jObj.isNull("status") ? "" : jObj.getString("status").trim();
             if (status.equalsIgnoreCase("Success")) {
                 Intent i=new Intent(getApplicationContext(),GenratePasswordActivity.class);
                 i.putExtra("student_id",studID);
@@ -102,6 +106,26 @@
         }
     }
 
+    //tidies the raw reply of the password check before it is classified
+    static String normaliseReply(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String reply = raw;
+        // A byte order mark in front of the body would make a valid JSON reply unparsable and
+        // hide a plain "null", so a single leading one is dropped.
+        if (reply.startsWith("\uFEFF")) {
+            reply = reply.substring(1);
+        }
+        // Whitespace around "null" or around a JSON object carries no meaning.
+        reply = reply.trim();
+        // A reply with no text at all carries no answer, so it is treated like a failed request.
+        if (reply.isEmpty()) {
+            return null;
+        }
+        return reply;
+    }
+
     //checks the current password
     private class ChangePassCheckTask extends AsyncTask<String, String, String> {
 
@@ -142,7 +166,8 @@
                 // the request and waits for the reply.
                 os.write(jsonObject.toString().getBytes("UTF-8"));
 
-                BufferedReader br=new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // The reply is decoded as UTF-8, matching the encoding of the request body.
+                BufferedReader br=new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 StringBuilder response=new StringBuilder();
                 String inputLine;
                 try {
@@ -152,7 +177,9 @@
                         response.append(inputLine);
                     }
                 }catch (IOException e){ throw e; }
-                output=response.toString();
+                // A leading byte order mark and surrounding whitespace are dropped, and a blank
+                // reply leaves output null like a failed request.
+                output=normaliseReply(response.toString());
                 os.flush();
                 os.close();
             } catch (MalformedURLException e) {
@@ -178,9 +205,10 @@
             super.onPostExecute(result);
 
             pDialog.dismiss();
-            // Three outcomes: null (network or parse failure) gives a generic error, the literal
-            // text "null" in any case means invalid credentials, and anything else is treated as a
-            // JSON reply.
+            // Three outcomes: null (network or parse failure, or a blank reply) gives a generic
+            // error, the literal text "null" in any case means invalid credentials, and anything
+            // else is treated as a JSON reply. The reply has already lost any leading byte order
+            // mark and surrounding whitespace, so a padded "null" is still recognised.
             if (result == null) {
 
                 Toasty.error(ChangePasswordActivity.this, "Something went wrong !",
